The hot ranking response can hold several data entries, but only the movies of the first ever reach the screen; the rest are thrown away. Let the hot page find out how many rankings the last network load brought, look at any of them, and switch to one without another request, refilling the full and the ten-item lists. A reload should stay on the chosen ranking, or return to the first if it no longer exists. The one-shot cached list should serve only the first ranking. When loads overlap, the newest should decide the kept rankings and the loading flag. Pages that never switch must keep getting the first entry.

The network part of loadMovies asks for the hot recommendation, maps the response, and returns only getData().get(0).getMovies() when that list is present and not empty. Everything past index 0 is dropped inside that mapping step, before any field or caller can get at it. The response is already shaped as a list of entries, so the limit is one this model imposes and not one of the request.

Take a response with two entries of 5 and 3 movies. Today the caller's task completes with the 5, and the other 3 are gone. The only way to reach them is to send the same request again through fetchHotRecommend and pick the raw response apart elsewhere. That is a poor way to offer a second ranking on the page, since it repeats work this class has just done and duplicates its null handling.

I want the model to keep what it has loaded. The mapping step builds one list per data entry, in response order, and the success path stores the whole set. With the same 5 and 3 response, getRankingCount gives 2, getRanking(1) gives the 3 movies, and loadMovies still completes with the 5, because the selected index starts at 0. A page that never switches sees the same movies as before.

Positions have to be stable for an index to mean anything, so an entry with null or empty movies becomes an empty list at its own place instead of being skipped. That also preserves a present rule: when the first entry has no movies, the load completes with an empty list. Sliding forward to the first entry with content would be tempting, but it would change what today's callers receive and would leave the page unsure which ranking it is showing.

Walking all the entries brings a new risk. At present a null second entry does no harm, because nobody looks at it. A loop that calls getMovies on each one would turn that harmless oddity into a failed load, so I test the entry itself as well as its movies. The side effect is that a null first entry now yields an empty ranking, where the present expression would dereference null. I consider that an improvement in keeping with how null data is already treated.

Switching belongs here because movies and displayMovies live here. selectRanking refills both, applying the same limit of ten that the comment on displayMovies already states. For a ranking of 25 movies, movies holds 25 and displayMovies the first 10; for the ranking of 3, both hold 3. HotPresenter goes on filling the lists after a load, so I only have to make sure that the two ways of filling them agree. It still has to refresh its adapter after a switch, which is probably a small follow-up on its side.

An index outside the kept rankings returns false and touches nothing. That covers a negative index, one past the end, and any index before the first successful network load, when the set is empty. I prefer a boolean to an exception because a tap on a tab can plausibly race with a reload that brings fewer entries, and the page should simply stay where it is. getRanking answers the same cases with an empty list, so it can be used to preview or hide a tab.

A reload must respect the choice. If someone is on index 1 and refreshes, delivering the first entry would throw them back without warning. The success path therefore reads the selection when the response arrives, which also picks up a switch made while the request was running. If the new response has only one entry, index 1 no longer exists, so the selection goes back to 0 and the first entry is delivered. A failed load leaves both the kept rankings and the selection alone.

The cached list needs a decision too. It is a single flat list with no index, and it stands in for what a plain load returns, so it can only represent the first ranking. I let the cache branch run only while the selection is 0. Otherwise loadMovies(true) on the second ranking would show the wrong movies and use up the one-shot list as well. With another ranking selected the stored list stays put and the load goes to the network. A cached load brings no set of rankings, so it leaves whatever is kept untouched.

Keeping state across loads makes ordering matter. Nothing in loadMovies stops a second call while the first is in flight, and today whichever finishes first sets loading to false although the other is still pending. With kept rankings, an old response landing last would also overwrite newer data. So each network load takes a number, and only the newest one may replace the rankings, adjust the selection or clear loading.

For example, load 1 starts, load 2 starts, and load 1 answers first. Under the present code loading turns false at that moment. With the numbering it stays true until load 2 answers. Load 1 still completes its own task with its own movies, because its caller holds a Task that has to end one way or the other. I do not want to refuse the second call or join it to the first, since that would change what a caller of loadMovies gets back.

Lists are handed out as copies. If a load completed with the very list that is kept, and a caller later cleared or sorted it, switching away and back would show a damaged ranking. HotPresenter does clear and refill the lists it works with, so the hazard is close enough to rule out. Copying costs one shallow list per load or preview, which is negligible for a ranking page.

HotPresenter posts its handling of loaded movies, so the network callback probably does not arrive on the main thread. For that reason the kept set is replaced as a whole through a volatile reference and never modified in place, and selectRanking reads that reference once before checking the index. The selection and the load number are volatile as well. selectRanking itself fills the public lists and should be called on the main thread, which its comment should say.

Tests should pin the unswitched case first: entries of 5 and 3 give 5, null data gives an empty list, and an empty first entry followed by a full one still gives an empty list. Then come a switch to index 1, a rejected index that leaves both lists as they were, a reload that keeps index 1, and one that shrinks to a single entry. A ranking longer than 10 checks the display limit, a null later entry checks the guard, and two overlapping loads answered in either order check the loading flag and the kept set. Last, loadMovies(true) on index 1 must leave the stored list in place.

@@ -1,10 +1,11 @@
 /*
  * Loads the hot ranking list and forwards every other movie, shelf, like and follow call to static
  * request helpers, passing itself as the first argument. loadMovies can first take a one-shot
- * cached list stored under "rank_movies". Otherwise it asks fetchHotRecommend for data and keeps
- * only the movies of the first data entry. The outcome reaches the caller through a ResultTask
- * wrapped in a scheduled Task. The public lists movies and displayMovies are filled and read by
- * HotPresenter.
+ * cached list stored under "rank_movies". Otherwise it asks fetchHotRecommend for data, keeps the
+ * movies of every data entry as one ranking each, and hands over the selected ranking, which is
+ * the first entry until selectRanking picks another. The outcome reaches the caller through a
+ * ResultTask wrapped in a scheduled Task. The public lists movies and displayMovies are filled and
+ * read by HotPresenter after a load, and refilled here when selectRanking switches the ranking.
  */
 package app.hot;
 
@@ -28,42 +29,87 @@
 public class HotModel extends BaseModel2<HotPresenter> implements MovieSource {
 
     /**
-     * Full ranking from the last load. HotPresenter clears and refills it.
+     * Most entries that displayMovies may hold.
+     */
+    private static final int DISPLAY_LIMIT = 10;
+
+    /**
+     * Full ranking on show. HotPresenter clears and refills it after a load, selectRanking does so
+     * when another ranking is picked.
      */
     public ArrayList<MovieItem> movies = new ArrayList<>();
     /**
      * Holds at most the first ten entries of movies for the rank adapter. HotPresenter rebuilds it
-     * after each successful load.
+     * after each successful load, and selectRanking rebuilds it on a switch.
      */
     public ArrayList<MovieItem> displayMovies = new ArrayList<>();
     /**
-     * True only while a network request from loadMovies is pending. The cache path never sets it,
-     * and both network outcomes clear it.
+     * True while the newest network request from loadMovies is pending. The cache path never sets
+     * it, and both outcomes of the newest request clear it. An older request that ends later or
+     * earlier leaves it alone.
      */
     public boolean loading = false;
-
-    /**
-     * Error path of the network load: clears loading, then fails the caller's task with the
-     * request error.
-     */
-    private void failLoad(ResultTask callback, RequestException it) {
-        this.loading = false;
+    /**
+     * One list per data entry of the newest successful network load, in response order. An entry
+     * without movies keeps its place as an empty list, so an index always means the same entry.
+     * The whole set is replaced at once and never changed in place.
+     */
+    private volatile ArrayList<ArrayList<MovieItem>> rankings = new ArrayList<>();
+    /**
+     * Index of the ranking that loadMovies delivers. Zero, the first data entry, until
+     * selectRanking picks another.
+     */
+    private volatile int selectedRanking = 0;
+    /**
+     * Number of the newest network load. Results of older loads must not replace newer state.
+     */
+    private volatile int latestLoad = 0;
+
+    /**
+     * Error path of the network load: clears loading if this is the newest load, then fails the
+     * caller's task with the request error. Kept rankings and the selection survive a failure.
+     */
+    private void failLoad(ResultTask callback, int loadId, RequestException it) {
+        if (loadId == latestLoad) {
+            this.loading = false;
+        }
         callback.fail(it);
     }
 
     /**
-     * Success path of the network load: clears loading, then completes the caller's task with the
-     * extracted list.
-     */
-    private void completeLoad(ResultTask callback, ArrayList it) {
-        this.loading = false;
-        callback.complete(it);
-    }
-
-    /**
-     * With cache true, a stored list is returned first if one exists. Otherwise, or with cache
-     * false, it loads from the network. Either way the caller gets the same scheduled Task, so
-     * handlers attached to it see the cached list or the network result.
+     * Success path of the network load. The newest load replaces the kept rankings, moves the
+     * selection back to the first ranking if the selected one is gone, and clears loading. Every
+     * load, outdated or not, completes its caller's task with the selected ranking of its own
+     * response.
+     */
+    private void completeLoad(ResultTask callback, int loadId, ArrayList<ArrayList<MovieItem>> loaded) {
+        if (loadId == latestLoad) {
+            rankings = loaded;
+            if (selectedRanking >= loaded.size()) {
+                selectedRanking = 0;
+            }
+            this.loading = false;
+        }
+        callback.complete(copyRanking(loaded, selectedRanking));
+    }
+
+    /**
+     * Copy of one ranking, so that callers can change their list without touching the kept one.
+     * Falls back to the first ranking if index is past the end, and to an empty list if there are
+     * no rankings at all.
+     */
+    private static ArrayList<MovieItem> copyRanking(ArrayList<ArrayList<MovieItem>> source, int index) {
+        if (source.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source.get(index < source.size() ? index : 0));
+    }
+
+    /**
+     * With cache true and the first ranking selected, a stored list is returned first if one
+     * exists. Otherwise, or with cache false, it loads from the network and delivers the selected
+     * ranking. Either way the caller gets the same scheduled Task, so handlers attached to it see
+     * the cached list or the network result. A cached list leaves the kept rankings as they are.
      */
     public Task<ArrayList<MovieItem>> loadMovies(boolean cache) {
         ResultTask callback = new ResultTask<ArrayList<MovieItem>>() {
@@ -74,7 +120,8 @@
         // request is still running.
         Task task = TaskScheduler.schedule(callback);
 
-        if (cache) {
+        // The stored list carries no index and stands for the first ranking only.
+        if (cache && selectedRanking == 0) {
             // A cached list is handed out once and then dropped.
             ArrayList movies = (ArrayList) CacheStore.get("rank_movies");
             if (movies != null) {
@@ -84,19 +131,31 @@
             }
         }
         // Set only on the network path, after the cache check has fallen through.
+        int loadId = ++latestLoad;
         loading = true;
-        // Keeps the movies of the first data entry only. For example, data with two entries of 5
-        // and 3 movies gives those 5. Null data, empty data, or a first entry with null or empty
-        // movies all give a new empty list, so success never passes null.
+        // Turns each data entry into one ranking at the same index. For example, data with two
+        // entries of 5 and 3 movies gives two rankings, and the caller gets those 5 while the
+        // first is selected. Null or empty data gives no rankings, and completeLoad then passes an
+        // empty list, so success never passes null.
         MovieApi.fetchHotRecommend(this).map(it -> {
-                    if (it.getData() != null && !it.getData().isEmpty() && it.getData().get(0).getMovies() != null && !it.getData().get(0).getMovies().isEmpty())
-                        return it.getData().get(0).getMovies();
-                    return new ArrayList<>();
+                    ArrayList<ArrayList<MovieItem>> loaded = new ArrayList<>();
+                    if (it.getData() == null) {
+                        return loaded;
+                    }
+                    for (int i = 0; i < it.getData().size(); i++) {
+                        // A broken entry must not spoil the others, so it counts as empty.
+                        if (it.getData().get(i) == null || it.getData().get(i).getMovies() == null) {
+                            loaded.add(new ArrayList<>());
+                        } else {
+                            loaded.add(it.getData().get(i).getMovies());
+                        }
+                    }
+                    return loaded;
                 })
                 .onSuccess(it -> {
-                    completeLoad(callback, it);
+                    completeLoad(callback, loadId, it);
                 })
-                .onRequestError(it -> failLoad(callback, it));
+                .onRequestError(it -> failLoad(callback, loadId, it));
         // Returned while the request is still in flight; the result arrives later through
         // completeLoad or failLoad.
         return task;
@@ -169,8 +228,8 @@
 
 
     /**
-     * Raw response of the same request that loadMovies uses, without the first-entry extraction or
-     * the loading flag.
+     * Raw response of the same request that loadMovies uses, without the split into rankings or
+     * the loading flag. It does not touch the kept rankings.
      */
     @Override
     public ApiCallback fetchHotRecommend() {
@@ -248,4 +307,49 @@
     public Task addMovieToShelf(int movieId, int episodeId, int totalCnt) {
         return ShelfRequests.addToShelf(this, movieId, episodeId, totalCnt);
     }
+
+    /**
+     * Number of rankings kept from the newest successful network load, empty ones included. Zero
+     * before the first such load.
+     */
+    public int getRankingCount() {
+        return rankings.size();
+    }
+
+    /**
+     * Index of the ranking that loadMovies delivers.
+     */
+    public int getSelectedRanking() {
+        return selectedRanking;
+    }
+
+    /**
+     * Copy of a kept ranking without selecting it. An index outside the kept rankings gives an
+     * empty list.
+     */
+    public ArrayList<MovieItem> getRanking(int index) {
+        ArrayList<ArrayList<MovieItem>> kept = rankings;
+        if (index < 0 || index >= kept.size()) {
+            return new ArrayList<>();
+        }
+        return copyRanking(kept, index);
+    }
+
+    /**
+     * Switches to a kept ranking without a request: refills movies and displayMovies from it, and
+     * makes later loads deliver the same index. Returns false and changes nothing if there is no
+     * such ranking. Call it on the main thread, as the lists back the adapter.
+     */
+    public boolean selectRanking(int index) {
+        ArrayList<ArrayList<MovieItem>> kept = rankings;
+        if (index < 0 || index >= kept.size()) {
+            return false;
+        }
+        selectedRanking = index;
+        movies.clear();
+        movies.addAll(kept.get(index));
+        displayMovies.clear();
+        displayMovies.addAll(movies.subList(0, Math.min(DISPLAY_LIMIT, movies.size())));
+        return true;
+    }
 }
